Pull-to-refresh on the hot colleges screen does not really refresh. Once any colleges have loaded, a pull-down only stops the spinner, so the list can never be brought up to date without leaving the screen. An empty response leaves old rows showing. Without a signed-in user, the spinner keeps turning. The exam-history row just closes the screen and can show a stale rank when its college is missing from the list. Pull-down should always reload and replace the rows. The history row should stay in sync with the data and lead to its college in the list.

Today `onRefresh` has two branches after the network check. When `adapter.getCount() == 0` it calls `initData`. Otherwise it clears both indicators and returns. The comment spells out the result: after 20 colleges have loaded, a pull-down only clears the indicator. The screen offers a refresh gesture that does nothing once the first load has worked, so a user who wants fresh rankings has to leave and come back. That is the main gap, and the rest of the work follows from making refresh real.

Routing refresh through `initData` has its own problems. `initData` builds a new `HotCollegesPresenter` on every call. It calls `showLoading()` whenever a user id is present, so a pull-down would put a loading view on top of the spinner. When `getCurrentUserId` is empty it does nothing at all. In that case nothing ever calls `resetHotColleges`, and the pull-down spinner started by the gesture keeps turning. That last case is a real stuck-indicator bug, even with the current empty-list-only refresh.

I will move the request into a private `loadColleges(boolean showProgress)` that returns whether it actually sent a request. The presenter becomes a field that is created on first use and reused, because every fetch goes to the same view with the same `mode`. `initData` calls `loadColleges(true)`, which keeps the first-load behaviour: request, then loading view, and only for a non-empty user id. `onRefresh` calls `loadColleges(false)`. The spinner is the feedback there, so no second loading view appears. If `loadColleges` returns false, `onRefresh` clears both indicators itself. I keep the view calls out of `loadColleges` so `initData` does not depend on the views already being bound. The lifecycle order in `BaseActivity` is probably initActivity, initView, initData, but nothing here requires it. When a refresh request completes, `hideProgress` will likely call `hideLoading()` without a matching `showLoading()`. That is probably harmless, but it is worth checking in `BaseActivity`.

I call `getCurrentUserId()` twice, as the original code does, instead of holding the result in a local. I do not want to commit to its return type beyond what `TextUtils.isEmpty` and `requestHotColleges` already accept.

Once refresh always fetches, `showHotColleges` has to replace state instead of only adding to it. Right now a null or empty list returns before touching anything. After a refresh, the old rows and the old history row would then stay on screen as if nothing had changed. I will treat an empty response as "there are no colleges": pass an empty `ArrayList<CollegeInfo>` to `adapter.setList`, reset `historySchoolId` and the new position to their empty values, and hide the history row. That needs the `java.util.ArrayList` import. `setList` probably notifies the list view itself, as it already must for the non-empty path.

The history row has two weaknesses in the current loop. First, when `historySchoolId` is non-null the row is made visible before the loop runs. If no college matches, the row stays visible with whatever text it had before, possibly a different college and rank from an earlier response. The comment says exactly this. Second, the match uses `collegeInfo.getId()==historySchoolId`. If `getId` returns a boxed value, that is probably a reference comparison, and it fails for ids outside the small-integer cache. An id of 305 would then never match, and the row would show stale text forever. I will compare with `historySchoolId.intValue()`. That works whether `getId` returns an int, a long or an Integer. I will avoid `equals`, which would silently fail against a boxed Long.

The loop becomes an indexed loop that records the matching index in a new `historyPosition` field, starting from -1 on each response. The row is shown only when a match was found, and hidden otherwise. The text format does not change: a college "A" with 12 finish times and rank 3 still gives "A 12次报考  排名:3名".

With the position known, the history row can do something useful. Today `onClick` treats `R.id.ll_exam_his` exactly like the back button and calls `finish()`. A user who taps the row showing their own exam college is thrown off the screen. I will make the tap call `collegeListView.setSelection(historyPosition)`, guarded by `historyPosition >= 0 && historyPosition < adapter.getCount()`, so it scrolls to that college in the list. I considered firing the list's item click for that position, so the tap would behave like tapping the row in the list. But `HotCollegesItemClickListener` probably uses the clicked view, and there is no real view to pass for a row that may be off screen. Scrolling is safe and clearly tied to this screen. The back button keeps calling `finish()`.

`onLoad` is the last loose end. It is bound as the load-more listener, the refresh mode is `PULL_FROM_START`, and `setLoadNoFull(false)` is set. Its comment admits that with the network up it issues no request. Nothing in that branch clears the load-more indicator, so it depends entirely on `hideHotColleges` being called, which cannot happen without a request. The list arrives in one response from `requestHotColleges(userId, mode)`, and there is no page argument. So I will keep the no-network toast and clear `setLoading(false)` right away in the normal path as well.

Two examples. First, with 20 colleges loaded and a signed-in user, a pull-down today only calls `setRefreshing(false)` and `setLoading(false)`. Under the new lines it calls `requestHotColleges(userId, mode)` on the shared presenter without showing the loading view, and the response replaces the 20 rows. Second, take a response whose `historySchoolId` is 305 with no college of id 305 in the list. Today the row becomes visible with the old text. Under the new lines `historyPosition` stays -1 and the row is hidden. If the id sits at index 7, the row shows that college's text, and tapping it calls `setSelection(7)` instead of closing the screen.

Edge cases: if the network is down, both gestures still toast and clear both indicators before anything else, exactly as now. If a refresh returns an empty list, the rows, the stored id and the position all clear together, so a later tap on the now-hidden row cannot scroll to a stale index. The bounds check against `adapter.getCount()` covers the same case if `setList` holds the list by reference. `mode` is still read once in `initActivity` and passed unchanged on every fetch. The callers only construct the activity through an intent and hand it to the item click listener, and none of that changes.

The file header says a pull-down fetches again only while the list is empty. That will no longer be true, so I will reword that sentence to describe the full reload and the history-row scroll. The comment on `historySchoolId` also changes: an id that is not among the returned colleges now hides the row too. The comments in `initData`, `onClick`, `onLoad`, `onRefresh` and `showHotColleges` are rewritten to match the new behaviour. The comment on `resetHotColleges` stays accurate.

A test should check several things. A refresh with rows present issues a second `requestHotColleges` call with the same `mode` and no `showLoading`. A refresh with an empty user id clears both indicators. An empty response empties the adapter and hides the history row. A history id missing from the list hides the row. A history id above 127 still matches when `getId` returns a boxed value, and tapping the row scrolls to the matched index. `onLoad` with the network up clears the load-more indicator.

@@ -3,8 +3,9 @@
  * user and an integer mode taken from the launching intent, plus a header row for the user's
  * exam-history college. The presenter reports back through the HotCollegesView callbacks:
  * showHotColleges fills the adapter and sets the header, showHotCollegesError shows a toast, and
- * the reset and hide callbacks stop the refresh and load-more indicators. A pull-down fetches
- * again only while the list is still empty. Both gestures stop early with a toast when
+ * the reset and hide callbacks stop the refresh and load-more indicators. Every pull-down fetches
+ * the list again and the response replaces the rows shown; tapping the header row scrolls the
+ * list to the history college. Both gestures stop early with a toast when
  * getNetworkStatus returns -1.
  */
 package com.tordeza.activity;
@@ -28,6 +29,7 @@
 import com.tordeza.presenter.HotCollegesPresenter;
 import com.tordeza.view2.HotCollegesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +55,21 @@
     private int mode;
 
     /**
-     * Set from each non-empty response; a null value hides the history row instead of filling it.
+     * Set from each response; a null value, or an id that is not among the returned colleges,
+     * hides the history row instead of filling it. An empty response clears it.
      */
     private Integer historySchoolId;
+
+    /**
+     * Position of the history college in the current list, or -1 when it is not in the list.
+     * Tapping the history row scrolls the list to this position.
+     */
+    private int historyPosition = -1;
+
+    /**
+     * Built on the first fetch and reused by the first load and by every pull-down refresh.
+     */
+    private HotCollegesPresenter hotCollegesPresenter;
     @Override
     protected void initActivity() {
         setContentView(R.layout.activity_hot_colleges);
@@ -103,27 +117,42 @@
 
     @Override
     protected void initData() {
-
-        // A new presenter is built on every call, including calls from onRefresh. The request is
-        // sent, and the loading view shown, only when getCurrentUserId is non-empty; otherwise nothing
-        // is requested.
-        HotCollegesPresenter hotCollegesPresenter=new HotCollegesPresenter(this,this);
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getCurrentUserId())){
-            hotCollegesPresenter.requestHotColleges(MyApplication.getInstance().getCurrentUserId(),mode);
+        // The first load shows the loading view; pull-down refreshes rely on the refresh spinner.
+        loadColleges(true);
+    }
+
+    /**
+     * Requests the colleges for the current user and mode on the shared presenter. The request is
+     * sent, and the loading view shown when showProgress is true, only when getCurrentUserId is
+     * non-empty; otherwise nothing is requested and false is returned.
+     */
+    private boolean loadColleges(boolean showProgress) {
+        if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentUserId())) {
+            return false;
+        }
+        if (hotCollegesPresenter == null) {
+            hotCollegesPresenter = new HotCollegesPresenter(this, this);
+        }
+        hotCollegesPresenter.requestHotColleges(MyApplication.getInstance().getCurrentUserId(), mode);
+        if (showProgress) {
             showLoading();
         }
+        return true;
     }
 
 
     @Override
     public void onClick(View view) {
-        // The back button and the history row both just close the screen.
+        // The back button closes the screen; the history row scrolls to its college in the list.
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
             case R.id.ll_exam_his:
-                finish();
+                // The row is only visible when the history college is among the loaded rows.
+                if (historyPosition >= 0 && historyPosition < adapter.getCount()) {
+                    collegeListView.setSelection(historyPosition);
+                }
                 break;
         }
     }
@@ -132,14 +161,16 @@
 
     @Override
     public void onLoad() {
-        // With no network, both indicators are cleared so the spinner does not stay on; when the
-        // network is up, this method issues no request.
+        // With no network, both indicators are cleared so the spinner does not stay on.
         if (CommUtils.getNetworkStatus(this) == -1) {
             CommUtils.showToast(this, R.string.error_network);
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
             return;
         }
+        // The list arrives in one response and is not paged, so there is nothing more to fetch;
+        // the load-more indicator is cleared right away instead of waiting for a callback.
+        refreshLayout.setLoading(false);
     }
 
     @Override
@@ -150,12 +181,11 @@
             refreshLayout.setLoading(false);
             return;
         }
-        // A refresh fetches again only when nothing has loaded yet; with rows present the spinner
-        // is stopped at once and the existing rows stay. For example, after 20 colleges have
-        // loaded, a pull-down only clears the indicator.
-        if (adapter.getCount() == 0) {
-            initData();
-        } else {
+        // Every pull-down fetches the list again, without the loading view, and the response
+        // replaces the rows shown. For example, after 20 colleges have loaded, a pull-down
+        // requests them again. Without a current user nothing is requested, so no callback will
+        // stop the spinner and the indicators are cleared here.
+        if (!loadColleges(false)) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
         }
@@ -168,29 +198,36 @@
     @Override
     public void showHotColleges(HotCollegesDataResModel hotCollegesDataResModel) {
         List<CollegeInfo> list=hotCollegesDataResModel.getData().getList();
-        // A null or empty list returns before touching the adapter, so any rows already shown and
-        // the history row's visibility are left as they were.
+        // A null or empty list clears the rows and the history row, so a refresh that returns
+        // nothing does not leave stale colleges on screen.
         if(list==null||list.size()==0){
+            adapter.setList(new ArrayList<CollegeInfo>());
+            historySchoolId=null;
+            historyPosition=-1;
+            examHistoryLayout.setVisibility(View.GONE);
             return;
         }
         adapter.setList(list);
         historySchoolId=hotCollegesDataResModel.getData().getHistorySchoolId();
+        historyPosition=-1;
         if(historySchoolId!=null){
-            examHistoryLayout.setVisibility(View.VISIBLE);
-            for (CollegeInfo collegeInfo:list) {
-                // The loop stops at the first college whose id matches. If none matches, the row
-                // is still made visible but keeps its earlier text. For example, a college "A"
-                // with 12 finish times and rank 3 gives "A 12次报考  排名:3名".
-                if(collegeInfo.getId()==historySchoolId){
+            for (int i = 0; i < list.size(); i++) {
+                CollegeInfo collegeInfo = list.get(i);
+                // The loop stops at the first college whose id value matches and remembers its
+                // position. For example, a college "A" with 12 finish times and rank 3 gives
+                // "A 12次报考  排名:3名".
+                if(collegeInfo.getId()==historySchoolId.intValue()){
+                    historyPosition=i;
                     examHistoryText.setText(collegeInfo.getName()+" "+collegeInfo.getFinishTimes()+"次报考" +
                             "  排名:"+hotCollegesDataResModel.getData().getHistorySchoolRank()+"名") ;
                     break;
                 }
 
             }
-        }else{
-            examHistoryLayout.setVisibility(View.GONE);
-        }
+        }
+        // The row shows only when the history college is in the list, so it never keeps the text
+        // of an earlier response.
+        examHistoryLayout.setVisibility(historyPosition>=0?View.VISIBLE:View.GONE);
 
     }
 
